The launcher always keeps the logo on screen until five seconds have passed since it was created, even when copying the bundled resources finished long before. On later starts, or on fast devices, players just stare at the logo with no way to move on. Once the copy has finished, a tap on the screen or a confirm key (D-pad centre or Enter) should skip the rest of that wait and open the game straight away, with the same fade as now. Input before the copy is done must still be ignored, and the game must never be opened twice.

Today the background thread started in onCreate runs copy2Local, which calls toCopy. toCopy copies every asset and writes the marker when nothing failed, then calls jumpToNextActivity. That method subtracts the elapsed time from LOAD_DISPLAY_TIME and posts a jump either at once, when the difference is zero or less, or with postDelayed for the remainder. Each branch builds its own anonymous Runnable, and nothing keeps a reference to either one. So once the delayed jump is queued, nothing can pull it forward or cancel it. The five-second floor is the only path to jinActivity.

The floor is measured from onCreate, and most of that time is spent copying. When the copy is quick, the rest is pure waiting. With a 1200 ms copy, as the comment in jumpToNextActivity notes, the postDelayed is 3800 ms. During those 3.8 seconds the player can do nothing. The need is simple: once the resources are in place there is no reason to hold the player, so a deliberate tap or confirm key should end the wait.

The gate for skipping must be "copying has finished", not "some time has passed". Skipping earlier would open jinActivity while GameResourceHelper is still writing files the game is about to read. The natural moment is the start of jumpToNextActivity. toCopy reaches it only after the loop over all files and after the marker write. I set a volatile boolean, mCopyFinished, there, right after the load-time log line and before the jump is scheduled. It must be volatile because the background thread writes it and the main thread reads it. The failed-copy case also reaches jumpToNextActivity with copied false, and skipping is allowed there too. That matches what happens today: the game opens after the floor even when a file failed, so skipping only shortens a wait that would end the same way.

To make the pending jump cancellable, I replace the two anonymous runnables with one final field, mJumpRunnable, whose run calls jump(). jumpToNextActivity then posts that same object in both branches: post when l is zero or less, postDelayed with l otherwise. The timing rules do not change. The only difference is that the object can now be handed to mHandler.removeCallbacks.

There is a race I have to rule out. The background thread sets mCopyFinished and only then posts the runnable. A touch on the main thread can land between those two steps. In that window removeCallbacks finds nothing, the skip calls jump(), and then the post arrives and jump() would run a second time. That would start jinActivity twice and call finish twice. Another case: the delayed runnable has already been pulled off the queue and is about to run just as a key event is handled. To make this safe no matter the order, jump() gets a guard. A plain boolean, mJumped, is checked and set at its top, and later calls return right away. Both mHandler and the input callbacks run on the main thread, because the Handler is created in onCreate on the main looper. So mJumped needs no volatile and no locking; only the main thread reads and writes it.

The skip logic sits in one private helper, skipLogo. It returns false when the copy is not finished or jump has already happened. Otherwise it removes mJumpRunnable from mHandler, calls jump(), and returns true. Two overrides call it. onTouchEvent acts on ACTION_UP, so that a drag or a long press still counts only when the finger lifts, and a single tap produces exactly one attempt. onKeyUp accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER for controllers and TV remotes. When the helper returns true the event is consumed. Otherwise, and for every other key or touch action, the call goes to super, so back and volume keys behave exactly as before.

Activity.onTouchEvent only receives touches that no view in the hierarchy consumed. The launcher layout is probably a static logo image that does not consume touches, so the activity-level callback should see taps. If the layout later gains clickable views, taps on them would not skip. That is worth keeping in mind, but it is not a reason to reach into the layout by id from here.

I considered a few other designs. One is to expose a public method or let jinActivity decide. That leaks launcher details elsewhere, and jinActivity has no business knowing about the logo. Another is to shorten LOAD_DISPLAY_TIME, but that removes the logo for everyone, including players who want to see it. A third is to skip the copy when copyend.dat already exists. That would change what copy2Local deliberately does today, which is always copy, and it is a different question from how long the logo stays. Letting the player choose, and only after the work is done, touches nothing else.

Two worked examples. First, a copy of 1200 ms: dif is 1200, l is 3800, and mJumpRunnable is queued with postDelayed 3800. A tap at 2000 ms after onCreate, which is 800 ms after the copy, finds mCopyFinished true and mJumped false. It removes the queued runnable and jumps, so jinActivity starts about 3000 ms sooner than it would today. A tap at 500 ms, while the copy is still running, finds mCopyFinished false. It falls through to super.onTouchEvent, and the delayed jump still happens at 5000 ms, just as now.

Second, a copy of 6000 ms: l is -1000 and the runnable is posted at once. A tap landing right then either jumps first and the queued runnable returns through the guard, or comes after jump has set mJumped and returns false. Either way jinActivity opens exactly once, with the same fade transition, because skipLogo goes through jump() rather than duplicating the intent code.

toCopy has two early returns: the IOException from list("resource") and the empty-folder case. Neither reaches jumpToNextActivity, so mCopyFinished stays false and input is ignored. The screen stays on the logo just as it does today. I leave those paths unchanged, since making them move on is a separate decision. I do extend the comment on the empty-folder return so it also says skipping is unavailable there, which keeps that comment accurate. The file header says the game opens once five seconds have passed, so it gets a clause about the skip. The jump() guard gets a short comment explaining why a second arrival is expected.

No name used by other files changes. dllistfilename, getDownloadListFromFile and setDownloadListToFile are untouched, so jinActivity and the download-list tests keep compiling and reading the same serialized map. The marker format, asset destinations and copy order are also untouched. The new imports are KeyEvent and MotionEvent from android.view, next to the existing Window import.

A test with Robolectric, which the existing launcher test probably already uses, should pin down several things. A touch-up before the copy finishes does not start jinActivity. After jumpToNextActivity has run with a long remaining delay, a touch-up starts jinActivity immediately, and advancing the main looper past the old delay does not start it again. The same holds for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. An unrelated key such as back still reaches super. A final case lets the delayed jump fire first and then sends a tap, and checks that only one start intent is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo screen, copies every file under assets/resource into the game's resource storage on
  * a background thread, then opens jinActivity with a fade once at least five seconds have passed
- * since onCreate. A one-byte copyend.dat marker is written only when every file copied; copy2Local
+ * since onCreate; once the copy has finished, a tap or a confirm key skips the rest of that wait. A
+ * one-byte copyend.dat marker is written only when every file copied; copy2Local
  * reads it but copies either way. Static helpers store and load a String-to-String map in a
  * resource file with Java serialization.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,8 +47,26 @@
 
 	private Handler mHandler;
 
+	/** 资源复制完成后才允许跳过LOGO（由复制线程写入） */
+	private volatile boolean mCopyFinished = false;
+
+	/** jump()已执行（只在主线程读写） */
+	private boolean mJumped = false;
+
+	/** 跳转用Runnable，跳过LOGO时从mHandler中移除 */
+	private final Runnable mJumpRunnable = new Runnable() {
+		public void run() {
+			jump();
+		}
+	};
+
 	/** 转向jinActivity(主游戏Activity) */
 	private void jump() {
+		// The scheduled jump and a skip may both arrive; only the first one opens jinActivity.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
 		Intent intent = new Intent(LauncherActivity.this, jinActivity.class);
 		startActivity(intent);
 		this.overridePendingTransition(android.R.anim.fade_in,
@@ -60,23 +81,32 @@
 		long dif = System.currentTimeMillis() - mTimestamp;
 		Log.i(TAG, "Load File Time: " + dif);
 
+		// Copying is done: from here on a tap or confirm key may skip the rest of the logo time.
+		mCopyFinished = true;
+
 		// 显示 LOGO LOAD_DISPLAY_TIME milline second
 		long l = LOAD_DISPLAY_TIME - dif;
 		if (l <= 0) {
 			// 已经显示了LOAD_DISPLAY_TIME TIME
-			mHandler.post(new Runnable() {
-				public void run() {
-					jump();
-				}
-			});
-			return;
-		}
-
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				jump();
-			}
-		}, l);
+			mHandler.post(mJumpRunnable);
+			return;
+		}
+
+		mHandler.postDelayed(mJumpRunnable, l);
+	}
+
+	/**
+	 * 资源复制完成后跳过剩余的LOGO显示时间。
+	 * @return 已跳过时为true
+	 */
+	private boolean skipLogo() {
+		if (!mCopyFinished || mJumped) {
+			return false;
+		}
+		// Drop the pending jump so it does not fire after the skip; jump() guards any late arrival.
+		mHandler.removeCallbacks(mJumpRunnable);
+		jump();
+		return true;
 	}
 
 	/**
@@ -91,7 +121,8 @@
 			return;
 		}
 
-		// Returns before jumpToNextActivity, so no jump is scheduled from this call.
+		// Returns before jumpToNextActivity, so no jump is scheduled from this call and the logo
+		// cannot be skipped either.
 		if (null == files || 0 == files.length) {
 			return;
 		}
@@ -219,6 +250,25 @@
 		}).start();
 	}
 
+	/** 复制完成后点击屏幕跳过LOGO */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipLogo()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 复制完成后按确认键跳过LOGO */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipLogo()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	static void setDownloadListToFile(String filename, Map<String, String> map) {
 		OutputStream os = null;
 		ObjectOutputStream oos = null;
